The grid feedback tests pin the shown flight time only for the fine grid and the 1.07 m/s grid. The 1 m/s and 0.5 m/s grids state their times (1230 s and 2310 s) in a comment, but nothing checks them. Every test also shares one set of preferences and one registry, and several tests plan more than one grid in a row. No test shows that switching drones, or following a bad grid with a good one, leaves the next verdict untouched. The tests should make the flight time a first-class part of each expected feedback and cover these sequences.

The test builds a grid plan for a given drone, size, altitude and speed, then asks a fresh `GridFeedbackFactory` for its priority feedback. The shared `assertFeedback` helper checks three things: the warning status, the resolved summary string and the message text. The flight time the screen shows is part of the same feedback, and the class comment names it as one of the three things the warning is made of. Yet it is checked only by a separate `assertEquals` in two places. It is only in reach when the caller keeps the feedback in a local variable first.

The battery test shows the gap most clearly. Its opening comment gives three times: 1170 s at 1.07 m/s, 1230 s at 1 m/s and 2310 s at 0.5 m/s, with shares of 0.94, 0.98 and 1.85. Only the first is asserted. The other two grids are passed straight into `assertFeedback`, so their times are never compared. Take the 1 m/s grid. Today the test passes as long as the status is DISCOURAGED and the message is `long_flight_time_discouraged`. The reported time could be 1224 s, the unrounded sum, or anything else that lands in the same share band. With the time in the expectation, it must be exactly 1230.

The numbers in the comments are consistent with a round-up to a whole half minute. The fine grid's 376 s is shown as 390 s, and the other three times are multiples of 30 as well. I do not want to assert that rule on its own, because the test never sees the raw sum except in the fine-grid comment. Pinning the four shown values is enough. Any change to the rounding, or to how speed enters the time, will move at least one of them.

The cleanest way is to let the expected flight time sit beside the status, summary and message. I will add a second `assertFeedback` that takes the seconds as well. It delegates to the existing one and then compares `getFlightTimeInSeconds()`. The existing four-argument form stays for cases where the time is not known from the comments: the line-limit, size, altitude and photo cases. I will not guess times for those.

I considered widening the existing helper so every call must pass a time. That would force me to invent expected values for grids whose times are stated nowhere in the file, which is worse than leaving them open. I also considered keeping local variables and separate `assertEquals` calls in the battery test. It works, but it is the same pattern that let two of the three times slip through. An overload makes the time hard to forget when it is known.

With the overload, the fine-grid test no longer needs its local variable. It becomes a single call with 390 and the grid built inline. The comment about 376 s against 390 s stays, merged into one comment above the call. The battery test changes in the same way: 1170 for the warning at 1.07 m/s, 1230 for the discouraged grid at 1 m/s, and 2310 for the strongly-warning grid at 0.5 m/s. No existing check is dropped. The 1170 and 390 checks move into the helper, and the status, summary and message checks are unchanged.

The second gap is about shared state. `setUp` builds one `ProductExpertRegistry` and one `AppPreferences` per test. `grid` writes the drone type into those preferences before planning and leaves it there afterwards. `tooManyLinesOrTooLargeAnArea` already plans a P4P Sim grid and then two ANAFI grids in one test. Its ANAFI expectations would probably still hold if the simulator's seven-line limit leaked into the next verdict, because those grids fail on size anyway. Nothing shows that a plain ANAFI grid judged right after a simulator grid comes out fine.

So one new test runs the simulator's 300 x 150 m grid, expecting BAD with the "P4P Sim", 7 line message. It then runs the ANAFI 100 x 150 m grid at 50 m and 5 m/s, expecting OK and 390 s, exactly as in the fine-grid test. Then it runs the simulator grid once more, expecting the same BAD. The middle step would catch a leaked line limit. The last step would catch the reverse, an ANAFI expert lingering in the preferences and letting the simulator fly 14 lines. Every expected value here already appears elsewhere in the file, so the test adds no new numbers, only order.

A second new test does the same for verdicts rather than drones. It runs the 0.5 m/s grid (DISCOURAGED, strongly warn, 2310 s), then the fine grid (OK, 390 s), then the 20 x 20 m grid with its 4 photos (DISCOURAGED), and the fine grid again. Each call builds its own factory, so any carry-over would have to come through the registry or the preferences. I expect none. The test pins that and shows the fine grid gives the same answer twice in a row.

I place the drone-switch test right after the line and size test, where drones are already mixed. The carry-over test goes at the end, after the battery test whose grids it reuses. Both are ordinary `@Test` methods in the same runner and need no new imports. `assertEquals` is already imported and is still used by both helpers.

Comments need care. The header comment describes what each test picks and how `grid` sets the drone type. I extend it to say that known flight times are checked with the feedback and that two tests plan grids one after another on the same preferences. The comment in `grid` says the drone type goes into the shared preferences first. I add that it is set on every call and stays there afterwards, which is why a test may plan for several drones in a row. That is the fact the new test relies on.

One edge case is the type of the seconds argument. The existing code calls `assertEquals(390, feedback.getFlightTimeInSeconds())` and that compiles. Passing an `int` parameter in the same position resolves the same way, so the overload behaves as the old call did.

The battery test keeps its name and its opening comment with the share arithmetic, since that comment is still true. The per-call comments remain, now sitting above calls that carry their times: 1170 with the share of 0.94, and the 1 m/s and 0.5 m/s grids with 1230 and 2310. No expected status, summary or message in any existing test changes, and nothing outside this test class is touched.

@@ -4,7 +4,10 @@
  * ProductExpertRegistry, fills it through a Backend constructor, and shares it with the
  * AppPreferences that the rectangle and the factory read. grid sets the drone type on those
  * preferences before planning, so the factory judges the plan for that drone. Each test picks
- * sizes, altitudes or speeds that push one rule past its threshold.
+ * sizes, altitudes or speeds that push one rule past its threshold. Where the flight time is
+ * known, the shown value is checked together with the rest of the feedback. Two tests plan grids
+ * one after another on the same preferences to show that nothing carries over from one grid to
+ * the next.
  */
 package com.synetec.pix4dmapper.common.data.flightplan;
 
@@ -68,7 +71,8 @@
     /** The feedback for a grid flown at the given speed (metres a second). */
     private GridFeedback grid(Drone.Type drone, double width, double height, double altitude, double speed) {
         // The drone type goes into the shared preferences first, and the factory built below reads
-        // the same preferences.
+        // the same preferences. It is set on every call and stays there after this returns, so a
+        // test may plan for several drones in a row.
         prefs.setDroneType(drone);
         ProductExpert expert = registry.getExpert(drone);
         // The other plan arguments (0.8, 0.72, 90, false) are the same for every test, so only the
@@ -88,14 +92,20 @@
         assertEquals(message, feedback.getStatusMessage());
     }
 
+    /** As above, and also the flight time the screen shows, in seconds. */
+    private void assertFeedback(WarningStatus status, int summary, String message, int seconds,
+            GridFeedback feedback) {
+        assertFeedback(status, summary, message, feedback);
+        assertEquals(seconds, feedback.getFlightTimeInSeconds());
+    }
+
     @Test
     public void aFineGridSaysSoWithItsFlightTime() {
-        // 1060 m at 5 m/s, plus the expert's climb, turn and margin times: 376 s, shown as 390 s
-        GridFeedback feedback = grid(Drone.Type.PARROT_ANAFI, 100, 150, 50, 5);
-        assertFeedback(WarningStatus.OK, R.string.grid_feedback_summary_ok,
-                app.getString(R.string.the_grid_is_fine_you_can_now_start), feedback);
+        // 1060 m at 5 m/s, plus the expert's climb, turn and margin times: 376 s, shown as 390 s.
         // The value checked here is the rounded one the screen shows, not the 376 s sum.
-        assertEquals(390, feedback.getFlightTimeInSeconds());
+        assertFeedback(WarningStatus.OK, R.string.grid_feedback_summary_ok,
+                app.getString(R.string.the_grid_is_fine_you_can_now_start), 390,
+                grid(Drone.Type.PARROT_ANAFI, 100, 150, 50, 5));
     }
 
     @Test
@@ -113,6 +123,24 @@
     }
 
     @Test
+    public void eachGridIsJudgedForItsOwnDroneOnly() {
+        // The drone type stays in the shared preferences after grid returns. A grid for another
+        // drone must not inherit the earlier drone's line limit, and the earlier drone must not
+        // keep the other's expert when it comes back.
+        assertFeedback(WarningStatus.BAD, R.string.grid_feedback_summary_zoom,
+                app.getString(R.string.grid_feedback_msg_drone_lines, "P4P Sim", 7),
+                grid(Drone.Type.PLUGIN_SIMULATOR_P4PV2, 300, 150, 50, 5));
+        // The fine ANAFI grid right after the simulator is as fine as on its own, with 390 s.
+        assertFeedback(WarningStatus.OK, R.string.grid_feedback_summary_ok,
+                app.getString(R.string.the_grid_is_fine_you_can_now_start), 390,
+                grid(Drone.Type.PARROT_ANAFI, 100, 150, 50, 5));
+        // Back to the simulator: the same 14 lines are still too many for it.
+        assertFeedback(WarningStatus.BAD, R.string.grid_feedback_summary_zoom,
+                app.getString(R.string.grid_feedback_msg_drone_lines, "P4P Sim", 7),
+                grid(Drone.Type.PLUGIN_SIMULATOR_P4PV2, 300, 150, 50, 5));
+    }
+
+    @Test
     public void altitudeBelow30OrAbove250() {
         // A 20 m altitude only warns, while 300 m is discouraged, so the two altitude limits
         // differ in severity.
@@ -138,16 +166,37 @@
     @Test
     public void aFlightNearOrBeyondAFullBatteryWarnsByItsShare() {
         // the share is the flight time x 0.08 / 100: 1170 s is 0.94, 1230 s 0.98, 2310 s 1.85
-        GridFeedback warning = grid(Drone.Type.PARROT_ANAFI, 100, 150, 50, 1.07);
         // At 1.07 m/s the flight takes 1170 s, a share of 0.94, which only warns.
         assertFeedback(WarningStatus.WARNING, R.string.grid_feedback_msg_flight_time,
-                app.getString(R.string.long_flight_time_warning), warning);
-        assertEquals(1170, warning.getFlightTimeInSeconds());
+                app.getString(R.string.long_flight_time_warning), 1170,
+                grid(Drone.Type.PARROT_ANAFI, 100, 150, 50, 1.07));
         // At 1 m/s the 1230 s flight has a share of 0.98, discouraged with a different message
-        // than the 1.85 share at 0.5 m/s.
+        // than the 2310 s flight and its 1.85 share at 0.5 m/s.
         assertFeedback(WarningStatus.DISCOURAGED, R.string.grid_feedback_msg_flight_time,
-                app.getString(R.string.long_flight_time_discouraged), grid(Drone.Type.PARROT_ANAFI, 100, 150, 50, 1));
+                app.getString(R.string.long_flight_time_discouraged), 1230,
+                grid(Drone.Type.PARROT_ANAFI, 100, 150, 50, 1));
         assertFeedback(WarningStatus.DISCOURAGED, R.string.grid_feedback_msg_flight_time,
-                app.getString(R.string.long_flight_time_strongly_warn), grid(Drone.Type.PARROT_ANAFI, 100, 150, 50, 0.5));
+                app.getString(R.string.long_flight_time_strongly_warn), 2310,
+                grid(Drone.Type.PARROT_ANAFI, 100, 150, 50, 0.5));
+    }
+
+    @Test
+    public void feedbackDoesNotCarryOverFromOneGridToTheNext() {
+        // Each grid builds its own factory, but the registry and the preferences are shared. A
+        // flight far beyond the battery, then a grid with too few photos, must leave the fine grid
+        // exactly as fine as it is on its own.
+        assertFeedback(WarningStatus.DISCOURAGED, R.string.grid_feedback_msg_flight_time,
+                app.getString(R.string.long_flight_time_strongly_warn), 2310,
+                grid(Drone.Type.PARROT_ANAFI, 100, 150, 50, 0.5));
+        assertFeedback(WarningStatus.OK, R.string.grid_feedback_summary_ok,
+                app.getString(R.string.the_grid_is_fine_you_can_now_start), 390,
+                grid(Drone.Type.PARROT_ANAFI, 100, 150, 50, 5));
+        assertFeedback(WarningStatus.DISCOURAGED, R.string.grid_feedback_summary_photos,
+                app.getString(R.string.too_few_images_processing_will_fail_or_poor_results, 4),
+                grid(Drone.Type.PARROT_ANAFI, 20, 20, 50, 5));
+        // The same fine grid planned a second time gives the same answer.
+        assertFeedback(WarningStatus.OK, R.string.grid_feedback_summary_ok,
+                app.getString(R.string.the_grid_is_fine_you_can_now_start), 390,
+                grid(Drone.Type.PARROT_ANAFI, 100, 150, 50, 5));
     }
 }
